Deleting one of the user's own frames reloads every row instead of just the one that went. All images are decoded again and the row simply disappears without animation. The confirmation dialog also remembers the position the row had when it was bound. So two dialogs opened on the same row can delete a neighbouring frame on the second confirmation.

A confirmed delete should remove exactly the frame the user picked and animate that single row out. The rows below should keep working correctly: the remove control, the tap to open and later deletes. Bundled frames stay undeletable.

Today the remove control's listener captures the `position` handed to `onBindViewHolder`. When the user confirms, it calls `Utils.arrayList.remove(position)`, rewrites the list under "Calculation" in TinyDB and calls `notifyDataSetChanged()` on `Main2Activity.frameAdapter`. Main2Activity builds that static adapter with `Utils.arrayList` as its list, so in practice this adapter refreshes itself wholesale after every delete. Every visible row rebinds and calls `setImageURI` again, and the deleted row vanishes in one jump rather than sliding out.

The captured position is the other weak spot. Tapping the remove icon twice before answering opens two dialogs that both captured the same number. Take 14 frames and the user's two frames at 12 and 13. The first "yes" removes index 12, leaving 13 items. The second "yes" still holds 12 and removes the frame that has just moved up into 12. That is a second user frame the user never confirmed. With only 13 frames, the second confirmation calls `remove(12)` on a 12-item list and the exception is printed and swallowed. The tap listener has the same shape and reads `Utils.arrayList.get(position)` outside any try block.

I want the delete to behave as a proper single-item removal. The natural tool is `notifyItemRemoved` on this adapter. But that does not rebind the rows after the removed one, so their captured positions would be off by one. The fix is to stop trusting the bound position inside the listeners. Both listeners will ask `holder.getAdapterPosition()` at click time instead. `holder` becomes final for that, and `position` no longer needs to be. After the removal I also call `notifyItemRangeChanged` from the removed index to the end. This makes the later rows rebind, so the visibility of their remove control follows their new index without redrawing the rows above.

The removal itself moves into a private `removeFrameAt(int)`. That keeps the dialog callback short. The method returns early for `RecyclerView.NO_POSITION`, for any index below the bundled count, and for any index at or past `Utils.arrayList.size()`. The hard-coded `position>11` becomes a `BUNDLED_FRAME_COUNT` constant of 12. The bind check reads `position >= BUNDLED_FRAME_COUNT`, which shows the control on exactly the same rows as before. The delete guard can then use the same number, so a bundled frame cannot be removed even if a stale holder somehow asked. The TinyDB sequence stays as it is: a new TinyDB, `remove("Calculation")`, then `putListString("Calculation", Utils.arrayList)`. The stored format does not change.

I considered keeping `Main2Activity.frameAdapter.notifyDataSetChanged()` and just reading the position freshly. That fixes the wrong-row delete but keeps the full reload. Calling it on this instance right after `notifyItemRemoved` would also cancel the animation. So the animated path runs when `frameList == Utils.arrayList`, which is what Main2Activity passes today. Otherwise this adapter falls back to `notifyDataSetChanged()`. The static adapter is still refreshed as before, but only when it is a different instance. When it is null, the resulting exception lands in the dialog's existing catch, just as the old call did. I mend that catch comment, because the past-the-end index case now returns quietly instead of throwing.

For the tap, I resolve the current position and ignore the tap if it is `NO_POSITION` or beyond the list. This matters during the removal animation, when the departing row is still on screen but no longer has a position. Otherwise the extra is still read from `Utils.arrayList`, as the comment says, now at the current index. After that the intent flags, `startActivity` and the interstitial call run unchanged.

Here are the two examples again under the new code. With 14 items and two dialogs on row 12, the first "yes" removes index 12 and animates it out. The old holder now reports `NO_POSITION`, so the second "yes" does nothing and the frame at the new index 12 survives. With 14 items, deleting row 12 once leaves 13 items. The row formerly at 13 rebinds at 12 through the range-changed notification. It still shows its remove control, since 12 is not below 12, and a tap on it opens the right URI.

Edge cases follow from this. A bundled row never reaches the removal because its control is `GONE`, and the guard covers it regardless. Deleting the last user frame makes the range-changed count zero, which is harmless. The Main2Activity callers construct the adapter with the same three arguments as now, so nothing there has to change.

A test should pin down a few things. Confirming on row 12 of 14 leaves 13 entries with the former index 13 now at 12, and TinyDB holds the same 13. A second confirmation from the already-removed holder leaves the list untouched. A holder at index 5 never shows the control. Tapping a row after an earlier deletion starts FullFrame_Activity with the URI now at that row, not the one that was there at bind time.

@@ -37,6 +37,10 @@
 	ArrayList<String> frameList;
 	private Context mCtx;
 	private Activity activity;
+	/**
+	 * Number of bundled frames at the head of the list; these never show the remove control.
+	 */
+	private static final int BUNDLED_FRAME_COUNT = 12;
 
 	public FrameAdapter(Context mCtx, ArrayList<String> frameList,Activity activity) {
 		this.mCtx = mCtx;
@@ -52,10 +56,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ProductViewHolder holder, final int position) {
-		// Positions 0 to 11 hold the 12 bundled frames and can't be removed; with 14 items, only
-		// positions 12 and 13 show the control.
-		if (position>11){
+	public void onBindViewHolder(final ProductViewHolder holder, int position) {
+		// Positions 0 to 11 hold the BUNDLED_FRAME_COUNT (12) bundled frames and can't be
+		// removed; with 14 items, only positions 12 and 13 show the control. The listeners below
+		// ask the holder for its current position, since position goes stale once a row above
+		// it is removed.
+		if (position >= BUNDLED_FRAME_COUNT){
 			holder.img_remove.setVisibility(View.VISIBLE);
 		}else {
 			holder.img_remove.setVisibility(View.GONE);
@@ -76,17 +82,11 @@
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									// The key is cleared and rewritten with the whole list, so the
-									// stored copy matches memory after the removal.
-									Utils.arrayList.remove(position);
-									tinyDB = new TinyDB(mCtx.getApplicationContext());
-									tinyDB.remove("Calculation");
-									tinyDB.putListString("Calculation",Utils.arrayList);
-									// Refreshes the static adapter on Main2Activity, which need
-									// not be this instance.
-									Main2Activity.frameAdapter.notifyDataSetChanged();
+									// Resolved now rather than at bind time, so the row the
+									// user confirmed is the one removed.
+									removeFrameAt(holder.getAdapterPosition());
 								} catch (Exception e) {
-									// Any failure, such as a position past the list's end, is
+									// Any failure, such as a missing Main2Activity adapter, is
 									// printed and otherwise ignored.
 									e.printStackTrace();
 								}
@@ -104,10 +104,16 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have moved or be on its way out since it was bound; a tap on a
+				// row that has no position any more is ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= Utils.arrayList.size()) {
+					return;
+				}
 				Intent intent = new Intent(mCtx.getApplicationContext(),FullFrame_Activity.class);
-				// The extra is read from Utils.arrayList at the bound position, not from
-				// frameList.
-				intent.putExtra("bg_frame",Utils.arrayList.get(position));
+				// The extra is read from Utils.arrayList at the row's current position, not
+				// from frameList.
+				intent.putExtra("bg_frame",Utils.arrayList.get(current));
 				// Needed because the start goes through mCtx, which need not be an activity
 				// context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,6 +129,38 @@
 		return frameList.size();
 	}
 
+	/**
+	 * Removes the frame at the given adapter position from Utils.arrayList, writes the list back
+	 * under "Calculation" and refreshes the lists showing it. Bundled frames, positions past the
+	 * list's end and NO_POSITION are left alone.
+	 */
+	private void removeFrameAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION
+				|| adapterPosition < BUNDLED_FRAME_COUNT
+				|| adapterPosition >= Utils.arrayList.size()) {
+			return;
+		}
+		// The key is cleared and rewritten with the whole list, so the stored copy matches
+		// memory after the removal.
+		Utils.arrayList.remove(adapterPosition);
+		tinyDB = new TinyDB(mCtx.getApplicationContext());
+		tinyDB.remove("Calculation");
+		tinyDB.putListString("Calculation",Utils.arrayList);
+		if (frameList == Utils.arrayList) {
+			// This adapter shows the edited list, so only the removed row and the rows after it
+			// are touched; those rebind with their new positions and the row slides out.
+			notifyItemRemoved(adapterPosition);
+			notifyItemRangeChanged(adapterPosition, frameList.size() - adapterPosition);
+		} else {
+			notifyDataSetChanged();
+		}
+		// Main2Activity's static adapter need not be this instance; refresh it as before when it
+		// is another one. Doing so on this adapter would cancel the animation.
+		if (Main2Activity.frameAdapter != this) {
+			Main2Activity.frameAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class ProductViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView imageView,img_remove;
